A privilege cannot say whether it satisfies another one. The rule "same action, and the granted privilege has no selector or the same selector" lives only inside the authorizer, as an inline comparison. Any other code that needs it, such as validation or tests, has to copy that condition and risks getting it slightly wrong. For example, it might treat a selector-limited grant as covering an unrestricted requirement. The privilege type itself should answer, for one granted privilege or a set of them, whether a required privilege is covered. The result must match the current authorization rule exactly.

Today the class only holds an action and an optional selector, plus value equality. The class comment says a privilege without a selector "covers every one", but nothing in the class acts on that. Whether a grant satisfies a requirement is decided elsewhere. I know the authorizer does it with the condition `granted.action() == required.action() && (granted.selector() == null || granted.selector().equals(required.selector()))`. That is the program's only statement of the coverage rule, and it is written against the getters rather than owned by the type whose meaning it defines.

That is a gap in this class's own job. A privilege is defined by the idea of covering, so the type should be able to answer the question. Equality is not a substitute. `equals` treats an unrestricted READ_FROM_TABLE as different from READ_FROM_TABLE on a given table, yet the first clearly satisfies the second. Anyone reaching for `Set.contains` would get the wrong answer, so a dedicated method is needed.

I am adding an instance method `covers(Privilege required)`. It returns false when the actions differ. Otherwise it returns true when this privilege has no selector or when its selector equals the required one. The check reads the other object's private fields directly, which is fine within the class, and compares actions with `==` as `equals` already does. I keep the rule byte-for-byte equivalent to the authorizer's condition so that moving callers onto it later changes no outcome.

Next to it goes a static `anyCovers(Collection<Privilege> granted, Privilege required)`. Authorization works from a set of granted privileges in the security context, so the common question is whether any of them covers the requirement. The method walks the collection and stops at the first match. I take `Collection` rather than `Set` so lists from configuration work too. This needs an import of `java.util.Collection` next to the existing `Objects` import. I am deliberately not adding an "all covered" variant. The authorizer interface also accepts a set of required privileges, but how it combines them is its policy and not the privilege's.

I also add a small `coversAllSelectors()` accessor returning whether the selector is null. The getter's javadoc says null means "none", while the class comment says no selector means every selector. The accessor names that meaning so callers need not compare the nullable getter against null themselves. I mention it from the getter's javadoc. The `fromAction` javadoc gains a sentence saying the result covers every selector of the action. The class comment gains a statement of the full coverage rule, so the documentation and the method agree.

I considered putting the logic in the builder or checking `action.takesSelector` inside `covers`. The builder only validates construction, so it is the wrong place. Checking `takesSelector` would add a rule the authorizer does not apply. A required privilege built through the builder can only carry a selector when the action takes one. `fromAction` always yields a null selector. So the extra check would be redundant at best and a behaviour difference at worst.

The asymmetric case needs care. Take a grant of READ_FROM_TABLE with selector "orders" and a requirement of READ_FROM_TABLE with no selector. The rule gives `"orders".equals(null)`, which is false, so the narrow grant does not cover the broad requirement. That is correct, and the authorizer's condition gives the same answer. The method javadoc states it explicitly because it is the case a copied condition would most easily get wrong.

Here are concrete values under the new lines. A grant of `Privilege.fromAction(READ_FROM_TABLE)` checked against a requirement of READ_FROM_TABLE with selector "orders" has equal actions and a null selector, so `covers` returns true. A grant of READ_FROM_TABLE on "orders" against READ_FROM_TABLE on "customers" has equal actions, but "orders" does not equal "customers", so the result is false. Any grant of READ_FROM_TABLE against a requirement of UPDATE_TABLE returns false at the action check. With today's lines the privilege can answer none of these; only the authorizer's inline expression can.

Nothing existing changes. Constructors, `fromAction`, the builder, `equals` and `hashCode` keep their behaviour, and no exception or message text moves. Every existing caller compiles as before. The authorizer can switch to `anyCovers` later, but that belongs in its own file and is not needed for this type to offer the capability.

A test should pin down the coverage cases above. It should check that an unrestricted grant covers both a selector-limited and an unrestricted requirement of the same action. It should check that a limited grant covers only its own selector and never the unrestricted requirement. It should check that a different action is never covered. For `anyCovers`, it should cover an empty collection returning false, a collection where only a later element matches returning true, and one where nothing matches returning false. It should also assert that `coversAllSelectors` is true for `fromAction` results and false for builder results that set a selector.

@@ -1,5 +1,6 @@
 package org.renvano.internal.rbac.privileges;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.renvano.internal.rbac.privileges.exception.IllegalPrivilegeException;
@@ -7,6 +8,9 @@
 
 /**
  * Privilege: an action, optionally limited to a selector (a table name). Without a selector it covers every one.
+ *
+ * <p>A granted privilege covers a required one when both have the same action and the granted privilege either has
+ * no selector or has the same selector as the required one.
  */
 public class Privilege {
     private final Action action;
@@ -19,7 +23,7 @@
     }
 
     /**
-     * Makes a privilege of the given action without a selector.
+     * Makes a privilege of the given action without a selector. The result covers every selector of the action.
      *
      * @param action Action.
      * @return Privilege.
@@ -44,9 +48,53 @@
 
     /**
      * @return Selector, or {@code null} if none.
+     * @see #coversAllSelectors()
      */
     public @Nullable String selector() {
         return selector;
+    }
+
+    /**
+     * Tells whether this privilege is not limited to a selector, so that it applies to every selector of its action.
+     *
+     * @return {@code true} if there is no selector.
+     */
+    public boolean coversAllSelectors() {
+        return selector == null;
+    }
+
+    /**
+     * Tells whether this privilege, when granted, satisfies the given required privilege. That is so when both have
+     * the same action and this privilege either has no selector or has the same selector as the required one. A
+     * privilege with a selector never covers a required privilege without one.
+     *
+     * @param required Required privilege.
+     * @return {@code true} if this privilege covers the required one.
+     */
+    public boolean covers(Privilege required) {
+        if (action != required.action) {
+            return false;
+        }
+
+        return selector == null || selector.equals(required.selector);
+    }
+
+    /**
+     * Tells whether any of the granted privileges covers the required one.
+     *
+     * @param granted Granted privileges.
+     * @param required Required privilege.
+     * @return {@code true} if at least one granted privilege covers the required one.
+     * @see #covers(Privilege)
+     */
+    public static boolean anyCovers(Collection<Privilege> granted, Privilege required) {
+        for (Privilege privilege : granted) {
+            if (privilege.covers(required)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** {@inheritDoc} */
